A page of money lock records carries a lock type and an amount on each record, but the response model offers only overall sums. A screen that wants to show how much is locked per type has to loop, group and add doubles itself, and can easily present one page's figures as the whole list. Let callers get, per lock type, the amount and number of records in the loaded data, fetch just the records of one type, and tell whether the loaded data covers every record. Amounts must add up cleanly, and existing accessors must behave as before.

Each record in PageResult has a LockType and a Money value, and today both are reachable only one record at a time through plain getters. What the response supplies as a ready figure is a sum such as SumLockMoney in ExtendInfoBean, which is a single number with no type attached. So the question a user is likely to ask first, how much is locked for which reason, has no answer in the model even though the raw data for it is already there.

I know the capital detail screen takes the list from getPageResult and hands it to an adapter together with getTotalRecord, so it works on records page by page. If that screen wants a breakdown, it has to write the grouping loop inside the activity, and any second screen has to repeat it. The grouping depends on nothing but the fields of this bean, so ResultDataBean is the natural home.

The core is a method, sumByLockType, that walks PageResult once and keeps one running total per LockType. I want the result as a list of small objects rather than a bare map from type to amount, because a row in a breakdown needs the label, the amount and the number of records together. LockTypeTotalBean holds exactly those three. Its constructor and its add method stay private, so only the enclosing bean can build one and a caller cannot skew a total afterwards.

Order matters for display. A plain HashMap would let the types come out in an arbitrary order that could shift between pages. A LinkedHashMap keeps the order in which types first appear in the page, which follows whatever order the server chose. I prefer that to sorting by label, since I have no basis for ranking the types and LockType is just a string here.

Summing money as double is the trap in the naive version. Take a page with three records: type "1" with 0.1, type "2" with 5.0, type "1" with 0.2. Under the present code a caller adds getMoney results and gets 0.30000000000000004 for type "1". With the new code each amount goes through BigDecimal.valueOf, which uses the short decimal form of the double, so type "1" comes out as 0.3 with two records and type "2" as 5.0 with one, in that order.

I keep getMoney returning double, since changing its type would break anyone who reads it. The exact form lives beside it as exactMoney, and the total converts back to double only when it is read through getTotalMoney. That way the caller deals with the same type for a subtotal as for a single record. Using new BigDecimal on the double would be wrong here, because it would carry the binary noise of 0.1 straight into the sum.

The second trap is paging. TotalRecord tells how many records exist, while PageResult holds only what has been loaded into this object. If TotalRecord is 25 and the page has 10 records, a breakdown of those 10 is correct but partial, and a screen labelling it as the full picture would mislead. holdsAllRecords compares the two and answers false for that case, and true when TotalRecord is 10 and all 10 are present.

I considered working this out from the page number and page size instead, but that depends on whether the server counts pages from zero or one, which nothing here settles. Comparing sizes needs no such assumption. It also gives the right answer on the last page of several: that page holds only its own few records, so its totals are still not those of the whole list and the method says false.

The comparison is greater-or-equal, not strict equality. If a caller gathers several pages and puts the joined list back with setPageResult, the count may reach or slightly exceed TotalRecord when records arrive between requests, and the data should then still count as complete. It is a count check only. It does not detect duplicates, and I do not want it to pretend otherwise.

A breakdown row invites a tap that shows the records behind it, so pageResultOf returns the records of one type in their page order. It builds a fresh list and leaves PageResult alone, which matters because the screen passes that same list on to its adapter. The records inside are the same objects, not copies, which is what a detail view would expect.

The missing cases need a decision. A response without PageResult gives an empty breakdown and an empty selection, and holdsAllRecords counts it as zero records, so it is true only when TotalRecord is zero as well or lower. A record without a LockType should not vanish from the figures, because the totals would then fall short of the page. LinkedHashMap accepts a null key, so such records form their own group, and hasLockType matches null with null so the same group can be fetched again.

The names deliberately avoid the get prefix on ResultDataBean and PageResultBean. The capitalised fields are probably filled by a field-based JSON mapper, in which case extra methods are invisible to it. Still, a mapper that looks at getters would treat a getSomething method as another property, and these are derived values, not part of the response. For the same reason no field is introduced in the two mapped classes. LockTypeTotalBean is never read from the response, so its fields use ordinary lower-case names.

I also stay away from newer conveniences such as streams, computeIfAbsent or Objects.equals. This is an Android app, and whether its minimum platform level offers them still has to be checked. A loop with get and put, and a conditional null comparison, run everywhere and are hardly longer. The only new imports are from java.math and java.util.

A test should build a ResultDataBean by its setters and pin down the three-record example, including order, counts and the exact 0.3. It should also check that a null type forms a retrievable group, that a null PageResult yields empty lists, that pageResultOf leaves the original list untouched, and that holdsAllRecords flips between 9 of 10 and 10 of 10 records. Negative amounts deserve one case too, since they simply reduce the subtotal and should not be dropped.

@@ -1,6 +1,10 @@
 package com.dorriro.app.mvp.model.gamelevelingbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyLockListBean {
 
@@ -64,6 +68,15 @@
             this.TotalRecord = TotalRecord;
         }
 
+        /**
+         * Whether PageResult holds as many records as TotalRecord counts. If not,
+         * the lock type totals speak for the loaded records only.
+         */
+        public boolean holdsAllRecords() {
+            int held = PageResult == null ? 0 : PageResult.size();
+            return held >= TotalRecord;
+        }
+
         public ExtendInfoBean getExtendInfo() {
             return ExtendInfo;
         }
@@ -80,6 +93,40 @@
             this.PageResult = PageResult;
         }
 
+        /**
+         * Adds up the loaded records per lock type, in the order in which the
+         * types first appear. Records without a lock type form a group of their own.
+         */
+        public List<LockTypeTotalBean> sumByLockType() {
+            Map<String, LockTypeTotalBean> totals = new LinkedHashMap<>();
+            if (PageResult != null) {
+                for (PageResultBean record : PageResult) {
+                    LockTypeTotalBean total = totals.get(record.getLockType());
+                    if (total == null) {
+                        total = new LockTypeTotalBean(record.getLockType());
+                        totals.put(record.getLockType(), total);
+                    }
+                    total.add(record);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * The loaded records of one lock type, in page order, as a new list.
+         */
+        public List<PageResultBean> pageResultOf(String lockType) {
+            List<PageResultBean> records = new ArrayList<>();
+            if (PageResult != null) {
+                for (PageResultBean record : PageResult) {
+                    if (record.hasLockType(lockType)) {
+                        records.add(record);
+                    }
+                }
+            }
+            return records;
+        }
+
         public static class ExtendInfoBean {
 
             private double SumLockMoney;
@@ -99,6 +146,38 @@
 
             public void setSumAmount(double SumAmount) {
                 this.SumAmount = SumAmount;
+            }
+        }
+
+        /**
+         * Amount and number of the loaded records that share one lock type.
+         * Derived from PageResult, not part of the response.
+         */
+        public static class LockTypeTotalBean {
+
+            private final String lockType;
+            private BigDecimal totalMoney = BigDecimal.ZERO;
+            private int recordCount;
+
+            private LockTypeTotalBean(String lockType) {
+                this.lockType = lockType;
+            }
+
+            private void add(PageResultBean record) {
+                totalMoney = totalMoney.add(record.exactMoney());
+                recordCount++;
+            }
+
+            public String getLockType() {
+                return lockType;
+            }
+
+            public double getTotalMoney() {
+                return totalMoney.doubleValue();
+            }
+
+            public int getRecordCount() {
+                return recordCount;
             }
         }
 
@@ -118,6 +197,13 @@
                 this.LockType = LockType;
             }
 
+            /**
+             * Whether this record is of the given lock type; null matches a missing type.
+             */
+            public boolean hasLockType(String lockType) {
+                return LockType == null ? lockType == null : LockType.equals(lockType);
+            }
+
             public double getMoney() {
                 return Money;
             }
@@ -126,6 +212,13 @@
                 this.Money = Money;
             }
 
+            /**
+             * Money in decimal form, for adding up without binary rounding noise.
+             */
+            public BigDecimal exactMoney() {
+                return BigDecimal.valueOf(Money);
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
